Recognising a QR code from an image only works when Glide filled the image view. If the view shows an ordinary bitmap resource, a placeholder, or any other drawable, taking its bitmap crashes with a ClassCastException. An empty image view crashes with a NullPointerException. Either way the app goes down instead of trying to decode.

Taking the bitmap should work for whatever drawable an image view shows. When there is nothing to decode, the user should get the usual failure message, and the loading state should end just as it does after a failed decode.

Today getBitmapFromView casts the view to ImageView, then casts its drawable straight to GlideBitmapDrawable and returns that drawable's bitmap. The comment above the cast states the precondition: only a drawable set by Glide works. Nothing enforces it, though. The QR path is the only caller. A fragment takes the bitmap from a tapped view and passes it straight to recognizeQrCode, so whatever the image view happens to hold decides whether the app survives the tap.

The failures are easy to list from the code. A plain BitmapDrawable, which is what setImageResource with a PNG or a placeholder gives, fails the cast. GlideBitmapDrawable is Glide's own drawable type, not a subclass of the framework's BitmapDrawable, so ordinary bitmaps are not covered by accident. Glide's GIF drawable fails the cast. A ColorDrawable or a vector fails the cast. An image view with no drawable at all gets through the cast, because null casts fine, and then throws on getBitmap. None of these is an error the user made. They just pressed on an image that was not loaded the way the helper assumed.

What I want is a bitmap of what the image view shows, whatever the drawable is. So the lookup moves into a private drawableToBitmap. A GlideBitmapDrawable still hands over its own bitmap, so the case that works today returns exactly the same object. A BitmapDrawable with a non-null bitmap hands over its bitmap the same way. Any other drawable is drawn into a fresh ARGB_8888 bitmap. That means using Canvas, and imports for Canvas, Rect, BitmapDrawable and Drawable.

To draw it I need a size. The intrinsic width and height come first. Drawables such as ColorDrawable report -1 there, so the fallback is the drawable's current bounds, which the image view has already set to where it draws it. If both are zero or negative, there is nothing meaningful to render and the helper returns null.

The drawable is live. It is the one on screen, so the bounds I set for drawing must not leak back into the view's layout. I keep a copy from copyBounds, set bounds to zero through the chosen size, draw, and put the copy back. An animated drawable such as a GIF simply contributes its current frame, which is what the user is looking at anyway.

I could instead render the whole ImageView with view.draw into a bitmap the size of the view. That is the other approach the name getBitmapFromView suggests. It would include padding, the background and the scale type's cropping or letterboxing. It would also usually give a scaled-down copy of a large source image, which makes QR decoding less reliable. Going through the drawable keeps the full-resolution bitmap whenever one exists. So I leave view rendering out.

I also keep the cast to ImageView. Every use is an image view, and changing what happens for other views is not part of this problem. The header comment of the class and the comment in getBitmapFromView both describe the Glide-only precondition, so both get rewritten to say what the method accepts now and when it returns null.

Returning null pushes a question onto recognizeQrCode. Today it would hand a null first element to QrCodeDecodeTask, and what the task does with that has still to be checked. It may throw on the background thread, or it may come back with a null result. Neither is something I want to rely on.

So recognizeQrCode gets an early branch for a null bitmap. It calls activity.stopLoading(), shows the same "识别失败" toast the failed-decode branch shows, and returns without starting the task or posting anything on the EventBus. This mirrors the existing contract spelled out in onPostExecute: loading ends however decoding turns out, and nothing is posted on failure. The caller probably starts the loading state before calling, so skipping stopLoading here would leave a spinner running forever.

Two examples. First, an image view showing a PNG set with setImageResource. Today the cast throws ClassCastException and the tap crashes the app. Afterwards drawableToBitmap finds a BitmapDrawable, returns its bitmap unchanged, and the decode runs normally. Second, an image view that is still empty. Today getBitmap is called on null and throws NullPointerException. Afterwards getBitmapFromView returns null, and recognizeQrCode stops loading and shows "识别失败". A third case, a ColorDrawable whose bounds the view set to 300 by 300, becomes a new 300 by 300 bitmap, and its bounds afterwards are still 300 by 300 where they were. The Glide case returns the same bitmap instance it does today.

A test should pin down the following. A GlideBitmapDrawable and a BitmapDrawable each return their own bitmap instance. A ColorDrawable with bounds of 10 by 20 yields a 10 by 20 bitmap, and its bounds are unchanged afterwards. A drawable with no intrinsic size and empty bounds yields null. An image view without a drawable yields null. recognizeQrCode with a null bitmap calls stopLoading, shows the failure toast, and posts no MessageEvent.

@@ -1,6 +1,6 @@
 /*
- * Assorted UI helpers. They take the bitmap out of an ImageView filled by Glide, style a short
- * amount string with a badge, and open a URL in whatever app handles ACTION_VIEW. They also decode
+ * Assorted UI helpers. They get a bitmap of what an ImageView shows, whatever its drawable, style a
+ * short amount string with a badge, and open a URL in whatever app handles ACTION_VIEW. They decode
  * a QR code from a bitmap and post the decoded text on the default EventBus, and open a share
  * dialog carrying the launcher icon. Failures in opening URLs and decoding QR codes are reported
  * to the user as short toasts.
@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,11 +42,42 @@
     private static final String TAG = AppUtils.class.getSimpleName();
 
     public static Bitmap getBitmapFromView(View view) {
-        // Precondition: the view must be an ImageView whose current drawable is a
-        // GlideBitmapDrawable, that is, one set by Glide. Any other view or drawable fails the
-        // cast with a ClassCastException.
-        GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) (((ImageView) view).getDrawable());
-        return bitmapDrawable.getBitmap();  // Possible source of exception
+        // Precondition: the view must be an ImageView. A bitmap drawable, whether set by Glide or
+        // not, hands over its own bitmap; any other drawable is drawn into a new bitmap. Returns
+        // null when the image view has no drawable or the drawable has no size to draw at.
+        return drawableToBitmap(((ImageView) view).getDrawable());
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size, such as colors, are drawn at their current bounds.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -73,6 +108,13 @@
     }
 
     public static void recognizeQrCode(final BaseActivity activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to decode, for example an empty image view: end the loading state and
+            // report the failure the same way a failed decode does, without posting anything.
+            activity.stopLoading();
+            Toast.makeText(activity, "识别失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The task gets the bitmap as the first array element and null as the second.
         new QrCodeDecodeTask() {
             @Override
